The company settings tests promise that a refused save leaves both the cache and the backend unchanged. Today only the company name is compared after the too-large staff count, so a save that is refused but still writes the mobiles, contact person, staff count or address would pass. The six blank-field refusals are checked only by their toast: nothing shows that the screen stays open or that no data was written. Every refused save, blank field or oversized count, should be shown to keep the screen open and leave all six stored values as they were, in both places.

The second test walks the six fields in FIELDS order. Each time it fills everything from VALUES, blanks field i and clicks save. The only thing it checks is that the toast from EMPTY_TOASTS[i] appears. After that it types "1234567890" into the staff count, waits for "员工人数有误" and then checks three things: the screen is not finishing, the cached bean's name equals `name`, and a fresh password login returns the same name. The class header claims that an oversized count leaves "both the cache and the backend unchanged". The inline comment goes further and says "a refused save writes nothing anywhere". Both claims rest on one field.

This is a real gap because the screen writes six values together. The first test shows a successful save updating name, both contacts, contact person, memnum and contact area in the cache at the same time. Picture a faulty implementation that copies the typed values into CommonUtils.sLoginCallbackBean before the backend answers, and copies back only the name on refusal. The test would still pass. The blank-field refusals are weaker still. If a blank contact person were sent anyway, or the screen finished after showing its toast, nothing would notice.

I want one notion of "nothing was saved" and I want to apply it after every refusal. The cleanest form compares whole records. So I am adding a helper, `stored`, that turns a DataBean into a String[] in FIELDS order, with the staff count as decimal text. That keeps it index-aligned with VALUES and EMPTY_TOASTS, like the rest of the file. With it, a snapshot taken from `login` before any typing can be compared with assertArrayEquals against the cached bean and against the bean from a fresh companyPwdLogin. A second helper, `assertNothingSaved`, combines three checks: assertFalse on isFinishing, and the two array comparisons. It calls api(), so it is an instance method rather than a static one. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing ones.

I prefer this to adding five more single-field assertEquals lines at the end. That would cover only the oversized-count case and would repeat the backend login call for every field. Taking one snapshot at the start also matters. loginNewCompany probably hands back the same object that sits in the cache. If it does, reading `login.getName()` after a faulty save could see the mutated value and hide the bug. Copying the values into a String[] before the screen opens avoids that.

Two examples show the difference. Take the loop at i = 3, with the contact person blank. Today the test passes as soon as "请输联系人名称" appears, even if the screen then closes. With the change, the screen must still be open, and both the cache and the backend must still give the original six values, with memnum "0" for a new company. Now take the ten-digit count. Suppose a faulty save leaves the cached contact area as "创业路8号" while the name stays unchanged. The current assertions pass. The new array comparison fails on index 5.

The backend comparison assumes that a fresh login for an unchanged company returns the same six values as the login that filled the cache. The existing test already relies on this for the name, and both beans come from the same endpoint, so it very probably holds for the other fields, including empty or missing contacts. The String.valueOf on getMemnum works whether it returns an int or an Integer.

The blank-field checks can run right after the toast. Those refusals happen before any request is sent, so by the time the toast shows, nothing could have been written. For the oversized count, the toast comes from the backend's answer, so waiting for it already orders the check after the failed request. Doing a backend login after each of the six blank checks costs a few extra calls, but it is what turns "writes nothing anywhere" from a comment into an assertion.

The `name` local goes away and `before` takes its place. The old comment is reworded so it no longer talks only about the name. The class header now says that every refused save, blank or oversized, leaves all six fields unchanged in both places. The first and third tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the company settings screen through six fields kept in parallel arrays, so FIELDS,
  * EMPTY_TOASTS and VALUES share each index. A save is checked twice: first in the cached login
  * bean, then in a fresh password login whose data is saved and reopened. Each blank field has to
- * stop the save with its own toast. A staff count that is too large must leave both the cache and
- * the backend unchanged. The last test clears the cached bean so the screen opens empty.
+ * stop the save with its own toast. Every refused save, a blank field or a staff count that is too
+ * large, must keep the screen open and leave all six fields unchanged in both the cache and the
+ * backend. The last test clears the cached bean so the screen opens empty.
  */
 package com.soldalix.jiacanla.view.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * The six stored values of a bean in FIELDS order, the staff count as its decimal text, so a
+     * whole record can be compared with VALUES or with an earlier snapshot.
+     */
+    private static String[] stored(LoginCallbackData.DataBean bean) {
+        return new String[]{bean.getName(), bean.getContactOne(), bean.getContactTwo(),
+                bean.getContactPerson(), String.valueOf(bean.getMemnum()), bean.getContactArea()};
+    }
+
+    /**
+     * A refused save keeps the screen open and leaves every field as it was, both in the cache
+     * and in what the backend returns at a fresh login.
+     */
+    private void assertNothingSaved(SystemSettingActivity screen, LoginCallbackData.DataBean login, String[] before) {
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(before, stored(CommonUtils.sLoginCallbackBean));
+        assertArrayEquals(before, stored(api().companyPwdLogin(login.getMobile(), "abc123").blockingFirst().getData()));
+    }
+
     @Test
     public void savedSettingsUpdateTheCacheAndComeBackAtTheNextLogin() {
         LoginCallbackData.DataBean login = loginNewCompany();
@@ -92,7 +113,8 @@
     @Test
     public void eachEmptyFieldStopsTheSaveAndTheBackendRefusalIsShown() {
         LoginCallbackData.DataBean login = loginNewCompany();
-        String name = login.getName();
+        // Taken before any typing, so a save that changes the cached bean in place cannot hide.
+        String[] before = stored(login);
         SystemSettingActivity screen = launch(SystemSettingActivity.class);
         // All fields are filled and then one is blanked, so field i is the only empty one and only
         // its toast can match.
@@ -104,6 +126,7 @@
             ShadowToast.reset();
             click(screen, R.id.tv_systemSetting_saveBtn);
             waitForToast(EMPTY_TOASTS[i]);
+            assertNothingSaved(screen, login, before);
         }
 
         fill(screen, VALUES);
@@ -111,11 +134,9 @@
         type(screen, FIELDS[4], "1234567890");
         click(screen, R.id.tv_systemSetting_saveBtn);
         waitForToast("员工人数有误");
-        assertFalse(screen.isFinishing());
-        assertEquals(name, CommonUtils.sLoginCallbackBean.getName());
-        // The name is unchanged both in the cache and on the backend, so a refused save writes
-        // nothing anywhere.
-        assertEquals(name, api().companyPwdLogin(login.getMobile(), "abc123").blockingFirst().getData().getName());
+        // All six fields are unchanged both in the cache and on the backend, so a refused save
+        // writes nothing anywhere.
+        assertNothingSaved(screen, login, before);
     }
 
     /** Opened with no cached login data, the fields start empty and an accepted save still ends well. */
